The results-screen test claims that every search builds a fresh screen from the intent the search screen starts, and that JYH event rows each open their own event. Neither claim is checked. No test repeats a search, so nothing shows that a new screen starts again from its first page with no shop filter carried over, or that the older screen keeps its list. Only the first JYH row is ever clicked. The test should cover both points, so a screen that shares state with an earlier one, or rows that all open the same event, would fail it.

The single test, searchPagesFilterAndEmpty, makes three searches through the search screen. The first is a maisha search with an empty keyword. It loads 5 rows, grows to 8 after one pull up, and then the shop filter cuts it to 4 rows. The second is a maisha search for a keyword with no goods and ends with 0 rows. The third is a JYH search for "数码" that lists 2 rows. The test clicks the first of those and checks that the started intent carries the id "2".

The header comment makes two promises. The JYH rows "open their own event", and "every search builds a fresh results screen from the intent the search screen started". The second search uses a different keyword and the third a different type. So no search is ever repeated, and nothing would notice if a new screen picked up paging position or filter choices left over from an earlier one. Only row 0 of the JYH list is clicked, so if every row opened event "2" the test would still pass. These are the gaps to close.

For freshness, I want a second maisha search with the same empty keyword, made after the first screen has been paged to 8 and then filtered to 4. The new screen comes from its own intent, so its list should settle at the first page of 5 rows. Its filter should hold the same two groups, and group 1, child 2 should not be selected. At the same time the old screen should still show 4 rows and still have that child selected as "true". That one step pins both halves of "fresh": the new screen inherits nothing, and the old screen loses nothing. Pulling up on the new screen should then take it from 5 to 8 again, which shows that paging starts over rather than continuing.

For the filter check on the new screen, I compare against "true" with assertNotEquals rather than asserting "false". The existing comment only says the adapter keeps the selection as the string "true". An unselected child might hold "false" or might hold null, and assertNotEquals("true", null) passes as it should. The adapter needs a helper now, because reading it means casting the ExpandableListView's adapter to ShaixuanAdapter. I name it shaixuan rather than filter, so it does not read like the local variable filter already in the test, even though Java would allow both.

One assumption needs care. I read the new screen's filter groups right after its rows reach 5, without a pull. The existing comment "the second answer adds no second pair of groups" implies the groups come with the first answer. So they are probably present once the first page has landed, and checking for 2 groups there also guards against the new screen somehow doubling them.

I place the repeat search after the empty-result search. The old screen has then had both the empty search and the repeat built after it, and its 4 rows and its "true" selection must survive both. For the empty screen, the existing wait on the hidden progress bar stays as it is, and I add nothing there.

For the JYH rows, I wrap the click-and-read pattern in a helper, opened. It takes a screen and a row position, clicks the view the list adapter gives for that row, and returns the id extra of the next started activity. getNextStartedActivity consumes the intent it returns, so each call reads only what that click started. If a click starts nothing, the helper fails with a null pointer rather than passing quietly. With the helper, row 0 must still give "2" as today, and row 1 must give a non-null id different from row 0's. Clicking row 0 once more must give "2" again. That shows the second click did not change what the first row opens, and that each row's listener is bound to its own event.

With the present lines, a results screen whose second JYH row also opened event "2" passes. With the new lines, opened(jyh, 1) returns "2", assertNotEquals("2", "2") fails, and the test reports it. Likewise, a repeated empty search that reopened at 8 rows, or with 京东 still selected, passes today. With the new lines it fails, either at the wait for 5 rows or at the assertNotEquals on the selection.

I considered splitting the new checks into separate test methods. Each method would then need its own Shop.server() call, though, and the file only ever calls it once per test. I don't know how the server behaves when started repeatedly in one run. Keeping the new steps inside the existing test also lets them build on the filtered 4-row state it has already set up, and that state is exactly the kind that could leak into a new screen.

I also considered checking the intent extras the search screen puts on the started intent. But the file never names those extras, and guessing their keys would tie the test to details it does not own. Checking visible results (row counts, filter selection, opened event ids) keeps the test at the level it already works at.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so both static imports are added beside assertEquals. The header comment and the class javadoc are extended to name the repeated search and the second event row. No existing check is loosened or removed: the first JYH row still opens "2", just through the helper.

@@ -2,12 +2,16 @@
  * Searches through the real search screen and checks the results screen it starts. A maisha search
  * with an empty keyword pages from 5 rows to 8 with a pull from the end of the list, and a shop
  * filter cuts the list. A keyword with no goods ends with an empty list. A JYH search lists events
- * whose rows open their own event. Every search builds a fresh results screen from the intent the
- * search screen started.
+ * whose rows open their own event: the second row opens a different event from the first. Every
+ * search builds a fresh results screen from the intent the search screen started, so searching the
+ * same keyword again starts from the first page with no shop chosen and leaves the earlier screen's
+ * filtered list as it was.
  */
 package com.dorviria.zg.activity.home.juyouhui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** H3: search from the search screen: maisha goods (paged, shop filter), an empty result, JYH events. */
+/**
+ * H3: search from the search screen: maisha goods (paged, shop filter), an empty result, a repeated
+ * search on a fresh screen, JYH events that each open their own event.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
 
@@ -49,6 +56,19 @@
 
     private static int rows(SearchResultActivity a) {
         return ((ListView) a.findViewById(android.R.id.list)).getAdapter().getCount();
+    }
+
+    /** The filter adapter of a results screen, holding its groups and their selections. */
+    private static ShaixuanAdapter shaixuan(SearchResultActivity a) {
+        ExpandableListView view = (ExpandableListView) a.findViewById(R.id.product_select_productSelectListView);
+        return (ShaixuanAdapter) view.getExpandableListAdapter();
+    }
+
+    /** Clicks the result row at the given position and returns the id of the event it opens. */
+    private static String opened(SearchResultActivity a, int row) {
+        ((ListView) a.findViewById(android.R.id.list)).getAdapter().getView(row, null, null).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        return started.getStringExtra("id");
     }
 
     /** Pulls the result list up from its end, as a finger does. */
@@ -100,10 +120,28 @@
         Shop.until(() -> none.findViewById(R.id.pb_ms_detail).getVisibility() == View.GONE);
         assertEquals(0, rows(none));
 
+        // The same keyword again builds its own screen: it starts from the first page of 5 rows,
+        // with the two filter groups and no shop chosen, and pages to 8 just as the first did.
+        SearchResultActivity again = search("", R.id.search_type_ms);
+        Shop.until(() -> rows(again) == 5);
+        assertEquals(2, shaixuan(again).getData().size());
+        assertNotEquals("true", shaixuan(again).getData().get(1).get(2).getSelected());
+        // The earlier screen keeps its own filtered list and its selection.
+        assertEquals(4, rows(all));
+        assertEquals("true", shaixuan(all).getData().get(1).get(2).getSelected());
+        pullUp(again);
+        Shop.until(() -> rows(again) == 8);
+
         SearchResultActivity jyh = search("数码", R.id.search_type_jyh);
         Shop.until(() -> rows(jyh) == 2);
-        ((ListView) jyh.findViewById(android.R.id.list)).getAdapter().getView(0, null, null).performClick();
         // The first event row opens the event whose id is 2.
-        assertEquals("2", shadowOf(jyh).getNextStartedActivity().getStringExtra("id"));
+        String first = opened(jyh, 0);
+        assertEquals("2", first);
+        // The second row opens its own event, not the first one again.
+        String second = opened(jyh, 1);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // Opening the first row once more still opens the same event.
+        assertEquals(first, opened(jyh, 0));
     }
 }
